A web fragment can only be given its first page through show. If load is called on a freshly created fragment, before it is attached or before its web view exists, the request is silently dropped. A later show without a URL then opens an empty screen. Callers that prepare a fragment and pick its page before showing it have no way to do so, and nothing tells them the call had no effect.

Loads that arrive before the view exists should be kept and loaded once the view is created. The latest such request should win. Loads on a live view must behave as they do now.

Today both load overloads start by asking for the activity. When getActivity returns null, which is the case for a fragment from newInstance that has not been added yet, they return at once. When there is an activity, the posted runnable reads the webView field and only calls webView.load if it is non-null. In both early exits the URL or request is thrown away. The comment above load(String) says this plainly: the first page has to go through show. That is the gap. The fragment already has a place that holds "the page to load when the view is created", the initialRequest field that show fills and initContent consumes from onCreateView. load simply never uses it.

Here is a concrete case. A caller builds the fragment with newInstance, calls load("about:blank") and then show(activity, (String) null). Under the present lines, load sees no activity and returns. show sees a null URL, so it leaves initialRequest as null, adds the fragment, and onCreateView runs initContent with nothing to load. The user gets a blank web view. Under the new lines, load stores a request for "about:blank" as the pending request. show leaves it alone because its own URL is null, and initContent loads it when onCreateView runs.

The fix reuses initialRequest rather than adding a separate queue. initContent already loads that field right after the margins are applied, and show already writes it on the not-yet-added path. Making load write the same field puts both entry points through one path. The order also stays easy to explain: whichever call ran last before the view was built decides the first page. If a caller does load("a") and then show(activity, "b"), show overwrites the field and "b" is loaded, just as a show call with a URL wins today. A list of all early requests would be a different feature. Replaying them would only build a history nobody asked for, because each load replaces the page anyway.

I put the store behind a small private helper, rememberRequest, which assigns initialRequest. Both overloads call it in two places each, so the helper keeps the four spots uniform. It also gives one place to document that a newer request replaces an older one.

Threading needs attention. The store can happen in two situations. In the first, getActivity is null, so we are wherever the caller happens to be and cannot post to a UI thread. In the second, the runnable is already on the UI thread but webView is still null. The read in initContent happens on the UI thread inside onCreateView. A caller could call load from a worker thread before attaching and then call show, whose runnable reads the field on the UI thread. So I mark initialRequest volatile. That is enough, since it is a single reference written whole and read whole with no compound update. The field's Javadoc is updated to say who sets it now and why it is volatile. It still notes that the field is never cleared, which stays true.

Null handling follows show. show only stores a request when its URL or request is non-null, so a null never erases an earlier pending value. The new store paths check the same way: load(null) before the view exists is ignored rather than clearing a pending request. Once the view exists, load(null) still passes null to webView.load exactly as it does now. I am not changing what the live path does with its argument.

The finishing check stays in front of everything inside the runnables. If the activity is finishing, nothing is loaded and nothing is remembered. That matches how show treats a finishing activity: it logs and returns without touching initialRequest. Remembering a page for an activity that is going away would only hand it to a fragment that never gets a view.

The class header comment describes show keeping the URL as initialRequest. I extend it with one sentence saying that load before the web view exists now keeps its request the same way. I also rewrite the comment above load(String) to drop the claim that the first page must go through show. load(NXPWebURLRequest) has no comment of its own today. Since it now carries the same rule, it gets a short one pointing at the same behaviour.

One case still has to be checked. webView is assigned in onCreateView, and as far as I can tell it is probably not reset anywhere when the view is torn down. After a view is destroyed, load would then still see a non-null field and talk to the old view instead of remembering the request. That matches current behaviour for loads on an existing view, and this task does not touch it. The new remembering path only applies while the field is genuinely null or no activity is attached, which covers the fresh-fragment case the task is about.

Callers that go through newInstance and then show keep working unchanged. They never relied on load before show, because it did nothing. The only observable difference is for code that did call load early. It used to get no page, and now it gets that page once the view is created. No public signature changes and no interface method is touched. The settings storage and close reporting are untouched.

A test should pin down four things. First, load(url) on an unattached fragment followed by show(activity, (String) null) ends with that URL loaded into the created web view. Second, load("a") then show(activity, "b") loads "b". Third, two early loads "a" then "c" followed by a URL-less show load "c". Fourth, load(null) before attaching does not clear a request set by an earlier load. The request overload needs the same cases with NXPWebURLRequest objects. There should also be a check that a load on an already shown fragment still goes straight to the web view and leaves the pending request as it was.

@@ -4,7 +4,9 @@
  * fragment arguments, and loadWebSettings restores them into the field, falling back to defaults.
  * show either loads the URL into an already added fragment or keeps it as initialRequest and adds
  * the fragment, after which onCreateView builds the layout, applies the margins and loads that
- * request. close removes the fragment and reports success, tagged with the settings' tag, to the
+ * request. load called before the web view exists keeps its request the same way instead of
+ * dropping it, so the latest such request is the one onCreateView loads. close removes the
+ * fragment and reports success, tagged with the settings' tag, to the
  * close listener. Most view work is posted with runOnUiThread and skipped when the activity is
  * finishing.
  */
@@ -43,10 +45,12 @@
     private NPCloseListener closeListener;
     private NXPWebSettings webSettings;
     /**
-     * Set by show before the fragment is attached and loaded by initContent from onCreateView. It
-     * is never cleared, so each later onCreateView loads it again.
-     */
-    private NXPWebURLRequest initialRequest;
+     * Set by show before the fragment is attached, or by load while the web view does not exist
+     * yet, and loaded by initContent from onCreateView. A later request replaces an earlier one.
+     * It is never cleared, so each later onCreateView loads it again. Volatile because load may
+     * store it from any thread while no activity is attached.
+     */
+    private volatile NXPWebURLRequest initialRequest;
 
     public static NXPWebFragment newInstance(NXPWebSettings webSettings) {
         NXPWebFragment newFragment = new NXPWebFragment();
@@ -147,6 +151,14 @@
         }
     }
 
+    /**
+     * Keeps a request that arrives before the web view exists, replacing any earlier one, so that
+     * initContent loads the latest of them once onCreateView runs.
+     */
+    private void rememberRequest(NXPWebURLRequest request) {
+        initialRequest = request;
+    }
+
     private void layoutWebView() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -286,10 +298,14 @@
 
     @Override
     public void load(final String url) {
-        // Does nothing before the fragment is attached or before its view exists, so the first
-        // page has to go through show.
-        Activity activity = getActivity();
-        if (activity == null) {
+        // Before the fragment is attached or before its view exists, the URL is remembered and
+        // loaded by onCreateView, so the first page can be given here as well as through show.
+        // A null URL is ignored in that case and does not clear an earlier remembered request.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (url != null) {
+                rememberRequest(new NXPWebURLRequest(url));
+            }
             return;
         }
 
@@ -303,6 +319,8 @@
                 NXPWebView webView = NXPWebFragment.this.webView;
                 if (webView != null) {
                     webView.load(url);
+                } else if (url != null) {
+                    rememberRequest(new NXPWebURLRequest(url));
                 }
             }
         });
@@ -310,8 +328,13 @@
 
     @Override
     public void load(final NXPWebURLRequest request) {
-        Activity activity = getActivity();
-        if (activity == null) {
+        // Same as load(String): a non-null request that arrives before the view exists is kept
+        // and loaded by onCreateView.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (request != null) {
+                rememberRequest(request);
+            }
             return;
         }
 
@@ -325,6 +348,8 @@
                 NXPWebView webView = NXPWebFragment.this.webView;
                 if (webView != null) {
                     webView.load(request);
+                } else if (request != null) {
+                    rememberRequest(request);
                 }
             }
         });
